The full-test scenario always plays the road-sign half first, so nothing checks what happens when a learner starts with the road-rule half. In that order, a finished road-rule half should also be impossible to restart, and the score and result should not depend on the order. The scenario needs a way to choose the order, and a case for the road-rules-first path.

Today `takeWholeTest` has one fixed path. It opens the full-test screen, plays the sign half through `roadSignButt`, checks that pressing that button again only raises the "Road signs test already completed" toast, plays the rule half through `roadRulesButt`, then reads and dismisses the final dialog. The screen has two buttons and records each half's result separately, so the order is a real user choice. The rules-first path, where the sign half is played second and finishes the test, is never driven.

I want `takeWholeTest` to take a flag for the order. The existing two-argument form stays and delegates with signs first, so the current test keeps running exactly as before. I could have written a second scenario method with the two halves swapped. That would copy the dialog handling and the final `isFinishing` check, and the two would drift apart. One branch inside the method keeps the shared parts in one place.

In the rules-first branch I still want to check that the finished half cannot be restarted. I do not know the wording of the road-rule toast, and I will not guess it. What the existing comment promises is that a finished half's button only shows a toast. For the road-rule button I can check the observable consequence: clicking it starts no new activity. `playHalf` has already consumed the half's start with `getNextStartedActivityForResult`, so a second call returning null shows the button launched nothing. This needs `assertNull`, which means a new static import.

The new case plays 0 wrong rules and 4 wrong signs in rules-first order. That gives 20 + 16 = 36 of 40, which should produce "You have completed your full test \n Score: 36\nResult: Pass". It also mirrors the existing 3-and-1 pass. The stored score must then have 20 road-rule and 16 sign correct answers. This proves that each half's result goes to its own column whatever the order. If the screen credited the first half's result to the sign column, the counts would come out as 16 and 20, and the case would catch it. The existing test expects exactly two scores after two runs, so the database probably starts empty for each test. I therefore expect exactly one score here.

With signs first, `takeWholeTest(3, 1)` still produces the 36 pass and `takeWholeTest(2, 3)` the 35 fail, with the same toast assertion. With rules first, `takeWholeTest(0, 4, false)` plays the rule half with every option right and the sign half with the first four wrong. The final half still finishes the full-test screen, so the `isFinishing` check after the last dialog applies to both orders unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,46 @@
 	}
 
 	private static String takeWholeTest(int wrongRules, int wrongSigns) throws Exception {
+		return takeWholeTest(wrongRules, wrongSigns, true);
+	}
+
+	/**
+	 * Takes the whole test, playing the sign half first when {@code signsFirst} is set and the
+	 * road-rule half first otherwise.
+	 */
+	private static String takeWholeTest(int wrongRules, int wrongSigns, boolean signsFirst) throws Exception {
 		StartFullTestActivity fullTest = openFullTest();
-		playHalf(fullTest, R.id.roadSignButt, true, wrongSigns);
-		assertFalse(fullTest.isFinishing());
-		// A finished half cannot be started again; its button only shows a toast.
-		fullTest.findViewById(R.id.roadSignButt).performClick();
-		assertEquals("Road signs test already completed", ShadowToast.getTextOfLatestToast());
-		playHalf(fullTest, R.id.roadRulesButt, false, wrongRules);
+		if (signsFirst) {
+			playHalf(fullTest, R.id.roadSignButt, true, wrongSigns);
+			assertFalse(fullTest.isFinishing());
+			// A finished half cannot be started again; its button only shows a toast.
+			fullTest.findViewById(R.id.roadSignButt).performClick();
+			assertEquals("Road signs test already completed", ShadowToast.getTextOfLatestToast());
+			playHalf(fullTest, R.id.roadRulesButt, false, wrongRules);
+		} else {
+			playHalf(fullTest, R.id.roadRulesButt, false, wrongRules);
+			assertFalse(fullTest.isFinishing());
+			// The finished road-rule half cannot be started again either; its button starts nothing.
+			fullTest.findViewById(R.id.roadRulesButt).performClick();
+			assertNull(shadowOf(fullTest).getNextStartedActivityForResult());
+			playHalf(fullTest, R.id.roadSignButt, true, wrongSigns);
+		}
 		String message = Screens.dialogText(R.id.dialog_message);
 		Screens.pressOk();
 		assertTrue(fullTest.isFinishing());
 		return message;
+	}
+
+	@Test
+	public void roadRulesFirstKeepsEachHalfInItsOwnScore() throws Exception {
+		// No wrong rules and 4 wrong signs give 20 + 16 = 36 of 40 and a pass, whatever the order.
+		assertEquals("You have completed your full test \n Score: 36\nResult: Pass", takeWholeTest(0, 4, false));
+
+		List<Score> scores = DatabaseManager.getInstance().getLastTwentytFullTestScores();
+		assertEquals(1, scores.size());
+		assertEquals("Pass", scores.get(0).getResult());
+		assertEquals(20, scores.get(0).getRoadRulesCorrectAns());
+		assertEquals(16, scores.get(0).getSignsCorrectAns());
 	}
 
 	@Test
